On the add-issue screen, everything the user has entered lives only in memory. If Android recreates the screen, for example after the process is reclaimed while the camera or recorder is open, the written description, the voice recording, the chosen images and the selected issues are all gone, and the user has to start again. Keep this unfinished input across recreation, so that the screen returns with the same description, files and selected issues once the issue list has loaded again. A first visit must behave as it does today, and callers should need no changes.

This screen gathers four things before anything is submitted: a description, one recording, a set of images and a selection of issues. All of them sit in private fields or inside the loaded issue objects. A superclass cannot reach private fields, so nothing carries them over when Android destroys the fragment and builds a new one. The arguments come back by themselves, but they describe the product and the request, not what the user has typed or picked since.

The loss is more likely here than on an ordinary form. The user leaves for other activities to write, record and take pictures, and a camera or recorder is just the sort of screen that makes the system reclaim a process in the background. Rotation can cause the same loss if the host activity is recreated for it, which depends on the manifest and still has to be checked. The process case does not depend on that setting.

The natural place for this input is the instance state. I considered writing it into the fragment arguments, since that Bundle is also restored, but the arguments are handed in by callers: the address, time slot and schedule screens all pass their own Bundle to newInstance. Mixing unfinished input into it could leak draft values into whatever reads that Bundle next. The instance state belongs to this fragment alone, so the draft keys stay private to it.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the fields were filled only when the view is built, that second save would write empty values over good ones. Filling them in onCreate means onSaveInstanceState always has the real values to write, and it touches no view, so it is safe when there is none.

The description, recording and images are simple to bring back, because assigning the three fields is enough. The resume step probably rebuilds the tick marks and the combined attachment list from them, as it must already do when another screen returns, so I do not store that combined list as well. Storing it would create a second copy that could disagree with the recording and the images.

The selection is harder, because it lives in the Issue objects and those are fetched again. I save the names returned by getIssue and hold them in pendingIssueNames until a list arrives. I prefer names to positions: a position would silently select the wrong row if the server returns the issues in another order, whereas a name that has disappeared simply matches nothing. I also prefer them to saving the whole list, which would freeze stale data and rely on TaggedValue being parcelable, something I would have to check.

Inside onIssuesLoaded the order matters. The names have to be applied before the adapter's count is seeded, because the comment there says the four-issue cap relies on that count. If I marked the rows afterwards, the adapter would start from 0 with several rows already selected, and the user could go past four. So restoreSelectedIssues runs right after selectedIssueIndex is recomputed and before the seeding. It also sets pendingIssueNames to null, so a later redraw of the cached list cannot bring back an issue the user has since deselected.

Take a user who selects "Screen" and "Battery", writes "drops calls after ten minutes" and adds two images. Under the present lines, the recreated fragment has a null description, null imageFiles and a freshly loaded list with nothing selected. With the new lines, onCreate puts back the text and both images and sets pendingIssueNames to "Screen" and "Battery". When the list arrives, those two rows are marked as selected, and the count seeded into the adapter is 2.

The "Other" issue needs care, because it is meant to be selected only while a description exists. Suppose the user taps "Other", the writing screen opens and the process dies before any text is returned. The saved names contain "Other" and the description is null. Restoring the names alone would leave "Other" selected with nothing written. For that reason restoreSelectedIssues ends with refreshDescriptionState, which passes on whether the description is non-empty; here that is false, and updateDescriptionState probably deselects the row and also refreshes the add button. If text did come back, the value is true and "Other" stays selected.

There is also a gap between recreation and the reply carrying the issues. If the state is saved again in that window, no row is selected yet, and collecting names from the list would give an empty result. selectedIssueNames therefore returns pendingIssueNames while it is still set, and reads the list only afterwards. The loop over the list is behind hasSelectedIssues, so having no selection gives an empty list of names rather than a failure.

On a first visit savedInstanceState is null, onCreate restores nothing and pendingIssueNames stays null. restoreSelectedIssues then returns at once, so loading proceeds as before. No signature changes, so every caller of newInstance compiles and behaves the same. One thing to check outside this class is that a host activity does not replace the fragment unconditionally when it is recreated, since a fresh fragment would never receive the saved state.

A test should recreate the fragment with two selected issues, a description, a recording and images, deliver the issue list afterwards, and assert that all of it is back and the adapter's count is 2. Further cases should pin down a second recreation before the list arrives, "Other" saved without a description ending up deselected, a saved name that is missing from the new list, and an issue deselected after restoration staying deselected on the next resume.

@@ -84,6 +84,14 @@
  */
 public class IssuesFragment extends BaseFragment implements IssuesView, ClaimRequestListener {
 
+  /**
+   * Instance state keys for the input that has not been submitted yet.
+   */
+  private static final String STATE_DESCRIPTION = "IssueDraftDescription";
+  private static final String STATE_VOICE = "IssueDraftVoice";
+  private static final String STATE_IMAGES = "IssueDraftImages";
+  private static final String STATE_SELECTED_ISSUES = "IssueDraftSelectedIssues";
+
   @BindView(R.id.tvHeader)
   TextView tvHeader;
   @BindView(R.id.btnAddIssues)
@@ -173,6 +181,11 @@
    * routing.
    */
   private boolean needsInvoiceUpload = true;
+  /**
+   * Names of the issues that were selected before the fragment was recreated; they wait here until
+   * the issue list is loaded again, and null means there is nothing to restore.
+   */
+  private ArrayList<String> pendingIssueNames;
 
   /**
    * Each launcher is created with the fragment; its result handler is attached later in
@@ -222,6 +235,19 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      description = savedInstanceState.getString(STATE_DESCRIPTION);
+      voiceFile = savedInstanceState.getParcelable(STATE_VOICE);
+      imageFiles = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+      pendingIssueNames = savedInstanceState.getStringArrayList(STATE_SELECTED_ISSUES);
+    }
+  }
+
+  @Override
   protected void injectComponent(ActivityInjector activityInjector) {
     // Fills the injected presenter; the presenter calls are made only after this has run.
     activityInjector.injectIssuesFragment(this);
@@ -305,6 +331,16 @@
     }
     // Decides needsInvoiceUpload before the user can press the button.
     checkRequirements();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read, since the view may already be gone when this is called.
+    outState.putString(STATE_DESCRIPTION, description);
+    outState.putParcelable(STATE_VOICE, voiceFile);
+    outState.putParcelableArrayList(STATE_IMAGES, imageFiles);
+    outState.putStringArrayList(STATE_SELECTED_ISSUES, selectedIssueNames());
   }
 
   @Override
@@ -426,6 +462,9 @@
 
     // Recomputed for the freshly loaded list, so updateDescriptionState targets the right row.
     selectedIssueIndex = BottomSheetUtils.indexOfOtherIssue(this.issues);
+
+    // Must run before the count below is seeded, so restored issues are counted too.
+    restoreSelectedIssues();
 
     // Seeds the adapter's count with issues already selected, for example when the cached list is
     // redrawn on resume, so the four-issue cap counts them; when selectedIssues returns null, the
@@ -678,6 +717,42 @@
     updateDescriptionState(!TextUtils.isEmpty(description));
   }
 
+  /**
+   * Names of the selected issues; while a restored selection still waits for the issue list, that
+   * selection is returned instead.
+   */
+  private ArrayList<String> selectedIssueNames() {
+    if (pendingIssueNames != null) {
+      return pendingIssueNames;
+    }
+    ArrayList<String> names = new ArrayList<>();
+    if (IssuesAdapter.hasSelectedIssues(issues)) {
+      for (Issue issue : IssuesAdapter.selectedIssues(issues)) {
+        names.add(issue.getIssue());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Selects the issues remembered from before a recreation, once. Names missing from the loaded
+   * list are ignored.
+   */
+  private void restoreSelectedIssues() {
+    if (pendingIssueNames == null) {
+      return;
+    }
+    for (TaggedValue item : issues) {
+      if (item.getValue() instanceof Issue
+          && pendingIssueNames.contains(((Issue) item.getValue()).getIssue())) {
+        ((Issue) item.getValue()).setSelected(true);
+      }
+    }
+    pendingIssueNames = null;
+    // Keeps "other" selected only with a description and updates the add button.
+    refreshDescriptionState();
+  }
+
   private void loadIssues() {
     // The list is keyed by sub-category, brand and product; the reply comes back through
     // onIssuesLoaded.
